Sharing from this menu item is hard to follow. The picture and web page cases each spell out the same ten-argument call to open the post page, mostly empty strings, so telling the title, URL and picture slots apart means counting commas. One comment already gives the wrong position for the picture. The file URI prefix is also written separately in two cases. Please tidy this so each kind of content is easy to read and the shared details live in one place. What users see must not change: GIFs still do nothing, and edited images still close their screen.

The trouble is in execute(), which does two jobs at once: it decides what kind of content the menu was opened on, and it spells out in full how the post page is opened for that kind. Two of the three branches end in navigateSharePostPage with ten arguments, of which only the title, the URL and the picture ever differ. The context, the four trailing empty strings, the 0L and the empty result callback are identical in both.

With that many empty strings side by side, a reader has to count to know what is being shared, and the file shows how easily that goes wrong. The comment in the picture branch says the URI goes in the third argument, but counting the context it is the fourth; the third is the URL slot, which is empty there. A comment that has to explain positions is a sign that the call needs names, so I want one private method whose parameters are title, url and pictureUri, with the fixed arguments written once inside it.

The second repetition is the "file://" prefix. The picture branch joins it to the absolute path of a File, and the TYPE_EDIT branch joins it to the String content. Both build the same sort of value, so a small static helper taking a path covers them. In the TYPE_EDIT branch I need a cast to String to call it, which is safe because the branch condition already tests instanceof String.

I considered sending the TYPE_EDIT branch through the same post page method, since it also opens a share screen with a picture. It uses ARouter with a route and a single "sharePic" extra, though, and I would have to check that navigateSharePostPage leads to the same screen with the same extras before treating them as equal. That would be a behaviour question rather than a tidy-up, so this branch keeps its own navigation and still finishes the Activity afterwards. Only the way its URI is built changes.

For the other two branches I move the bodies into sharePicture and shareWebPage, so execute() mostly reads as a choice between kinds of content. The GIF check needs care. It would be tempting to fold it into the outer condition, but then a GIF would carry on to the later else-if tests instead of stopping in the picture branch. Those tests would most likely reject it anyway, yet keeping the check inside sharePicture means a GIF is still claimed by the first branch and nothing opens, without relying on that.

Two inputs show that results hold. For a non-GIF picture whose file is /storage/emulated/0/a.png, the present call passes empty title and URL and "file:///storage/emulated/0/a.png" as the picture; the new path passes the same three values through the named method, followed by the same four empty strings and 0L. For a web page with a null title, the present ternary gives "" as the title, the current URL next and "" as the picture, and shareWebPage gives exactly that. A page titled "News" keeps "News" in both.

One small difference is that the title is read once into a local instead of twice, once for the emptiness test and once for the value. For what is probably a plain getter this changes nothing, and it rules out testing one value and sending another. The comment about sharing the current URL moves along with the code it explains, and the one about the third argument goes away, replaced by a description on the method that owns the argument order.

GlobalMenuDialog builds this item with a context and the params, and the new methods are all private, so that use is unaffected. A test should pin the arguments for a still picture and for a web page with a null and a filled title, check that a GIF opens nothing, and check that TYPE_EDIT passes the prefixed path in "sharePic" and finishes an Activity context.

@@ -29,24 +29,15 @@
         if ((params.getType() == GlobalMenuParams.MenuType.TYPE_PIC)
                         && params.getContent() instanceof ImageItem
                         && params.getExtra() instanceof File) {
-                    // GIF pictures are silently skipped, so the menu does nothing for them.
-                    if (!((ImageItem) params.getContent()).isGif) {
-                        // The picture URI goes in the third argument, leaving the title and URL
-                        // empty.
-                        WorkWorldServiceUtil.navigateSharePostPage(context, "", "", "file://" + ((File) params.getExtra()).getAbsolutePath(), "", "", "", "", 0L, result -> {});
-                    }
+                    sharePicture((ImageItem) params.getContent(), (File) params.getExtra());
                 } else if (params.getType() == GlobalMenuParams.MenuType.TYPE_EDIT
                         && params.getContent() instanceof String) {
-                    ARouter.getInstance().build("/workworld/SharePostActivity").withString("sharePic", "file://" + params.getContent()).navigation(context);
+                    ARouter.getInstance().build("/workworld/SharePostActivity").withString("sharePic", toFileUri((String) params.getContent())).navigation(context);
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
                     }
                 } else if (params.getContent() instanceof WebBrowserParam) {
-                    WebBrowserParam webBrowserParam = (WebBrowserParam) params.getContent();
-                    // A null or empty page title becomes an empty string. The current URL is
-                    // shared, so a page that has navigated since opening shares where it is now.
-                    WorkWorldServiceUtil.navigateSharePostPage(context, TextUtils.isEmpty(webBrowserParam.getUrlTitle())?"":webBrowserParam.getUrlTitle(), webBrowserParam.getCurrentUrl(), "","","","","", 0L, result -> {});
-
+                    shareWebPage((WebBrowserParam) params.getContent());
                 }
     }
 
@@ -64,4 +55,30 @@
     public String getTitle() {
         return context.getString(com.galveza.iot.R.string.qy_resource_share_work_circle);
     }
+
+    private void sharePicture(ImageItem item, File file) {
+        // GIF pictures are silently skipped, so the menu does nothing for them.
+        if (!item.isGif) {
+            openSharePostPage("", "", toFileUri(file.getAbsolutePath()));
+        }
+    }
+
+    private void shareWebPage(WebBrowserParam webBrowserParam) {
+        // A null or empty page title becomes an empty string. The current URL is
+        // shared, so a page that has navigated since opening shares where it is now.
+        String title = webBrowserParam.getUrlTitle();
+        openSharePostPage(TextUtils.isEmpty(title) ? "" : title, webBrowserParam.getCurrentUrl(), "");
+    }
+
+    /**
+     * Opens the post page. Pass an empty string for each part that is not shared; the
+     * arguments after the picture URI are the same for everything shared from this menu.
+     */
+    private void openSharePostPage(String title, String url, String pictureUri) {
+        WorkWorldServiceUtil.navigateSharePostPage(context, title, url, pictureUri, "", "", "", "", 0L, result -> {});
+    }
+
+    private static String toFileUri(String path) {
+        return "file://" + path;
+    }
 }
